The SDK keeps the current account in one shared session object, but nothing can find out when that session changes. A login sets a new current account and a logout clears it along with the stored automatic-login token. Any part that shows or caches account details, such as a welcome dialog or a bridge to other layers, must poll or risk showing a stale account. I want code to be able to register for session changes and be told when the current account is replaced and when the session is ended. Registering must be optional, and unregistering must be possible.

The session state of the SDK lives in the singleton returned by `getInstance()`. `currentPassPort` is set through `setCurrentPassPort`, read through `getCurrentPassPort`, and wiped by `clearSessionInfo`. That last method nulls the passport, sets `isCurrUserStatusOnLine` to false, and empties the stored "CURRENT_USERA_TOKEN" through `SpUtil`. Both mutators are plain assignments and nothing else happens. A component that cares about the account has only one option: call `getCurrentPassPort()` at the moment it happens to need it.

That is the gap. Several places in the program read the current passport and keep what they read. A welcome dialog pulls it to greet the user. The callback layer copies its `uid` into channel info. A params builder reads its token. Each of these reads once, and none of them can learn that the account changed afterwards, for example after a switch to another account or a logout. The class already calls itself the holder of "the session", so being the single place that announces session changes fits its job better than scattering checks around the callers.

I am going to add a small listener mechanism on the singleton. It has a nested callback interface with two events: the current passport was replaced, and the session was cleared. There are methods to add and remove a listener. `setCurrentPassPort` and `clearSessionInfo` will notify the registered listeners. Nothing else in the class changes: the getters, the settings methods and the navigation bar helpers are untouched.

I deliberately keep two separate events instead of one. `clearSessionInfo` does more than drop the passport. It also ends automatic login by blanking the token and resets the online flag. A listener that only tracks which account is shown could treat both the same, but a listener that cares about logout, such as one telling a game layer the user signed out, needs to tell a clear from a mere account swap. If clearing went through `setCurrentPassPort(null)`, that difference would be lost. So `clearSessionInfo` keeps assigning the field directly and fires `onSessionCleared(previous)`. It does not also fire `onPassPortChanged`, so a logout is reported once, not twice. The interface's comments say this, so a listener that tracks the current account knows to handle both events.

`onSessionCleared` fires on every call to `clearSessionInfo`, even when no account was current. The method always blanks the stored token, and that alone changes whether `isAutoLogin` will answer true next time. Hiding the event when `previous` is null would hide a real state change. The previous passport is passed so the listener can see what was logged out. It may be null.

`onPassPortChanged` fires only when the new passport is a different reference from the old one. Setting the same object again, for example after something patched its fields in place, is not an account change. Setting null over null should not be reported either. A test sets `currentPassPort = null` through the Kotlin property syntax, which goes through `setCurrentPassPort`. With no listeners registered, and with null over null, this stays a silent assignment as before. I compare references, not `uid` or `pp`. The class has no notion of passport equality, and inventing one here would be a separate decision. A caller that builds a fresh PassPort for the same user will see a change event, which is acceptable: its contents may well differ, the token for instance.

Two examples. Suppose a listener is registered, account A is current, and a login sets account B. Today `setCurrentPassPort(B)` just stores B. With the change it stores B and then calls `onPassPortChanged(A, B)` once. Now suppose the user logs out with no account current and a token still stored. Today `clearSessionInfo` leaves the passport null, sets the flag false and blanks the token. With the change it does the same three things, then calls `onSessionCleared(null)`. In both cases the state is fully updated before any listener runs. A listener that calls `getCurrentPassPort()` or `isAutoLogin` from inside the callback therefore sees the new state, not a half-done one.

The listeners are held in a `CopyOnWriteArrayList`. The singleton is reachable from UI code, network callbacks and the React Native module, so registration and notification may happen on different threads. A copy-on-write list gives a stable snapshot for each loop. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, which is the likely pattern for one-shot listeners such as a dialog that closes on logout. Registrations are rare and notifications are few, so the copying cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes adding the same listener twice harmless instead of producing duplicate callbacks. A null listener is ignored on add, so the loops never have to guard against it.

Callbacks run on whatever thread calls the mutator. Posting them to the main thread would need a Handler and a Looper assumption that the class does not make today. Listeners that touch views can hop threads themselves. The interface comment states the threading so nobody assumes main-thread delivery.

I considered catching exceptions from each listener so one bad listener cannot break the rest. The file has no error handling style of that sort, and swallowing exceptions silently would hide bugs. A listener that throws will propagate out of `setCurrentPassPort` or `clearSessionInfo`. Because the state is assigned before the loop, the session itself is still correct in that case. Only later listeners miss that one event.

The singleton holds listeners strongly, so a registered Activity or dialog stays alive until it is removed. That is normal for this kind of registry, and `removeSessionListener` exists for it. Removing a listener that was never added is a no-op on the list. I will not reach for weak references. They would make a listener vanish unpredictably, which is worse for something like a logout hook.

`isCurrUserStatusOnLine` is a public field that other code probably writes directly. I cannot intercept those writes without changing its visibility, which would break callers, so online-state changes stay outside this mechanism. Only the two methods that already own session transitions announce them. The class comment gains a mention that session changes are announced. `clearSessionInfo`'s comment is extended to say listeners are told.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. `PassPort` and `Context` are already imported. Public names stay unchanged, and every existing call compiles and behaves identically when no listener is registered.

A test should pin down several behaviours. A listener added twice is called once. `setCurrentPassPort` with a new object reports the old and new passports. Setting the same object, or null over null, reports nothing. `clearSessionInfo` reports the previous passport, including null, and does not also report a passport change. Inside a callback, `getCurrentPassPort()` already returns the new value. A listener that removes itself during a callback does not disturb the other listeners and is not called again afterwards. Tests should remove their listeners at the end, since the singleton outlives each test.

@@ -15,10 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's session (current passport, online state), its settings (component params, server
- * environment) and the pending permission request.
+ * The SDK's session (current passport, online state) and who is told when it changes, its settings
+ * (component params, server environment) and the pending permission request.
  */
 public class BaseSdkTools {
     private static final BaseSdkTools INSTANCE = new BaseSdkTools();
@@ -30,6 +31,26 @@
     private Map<String, String> params = new HashMap<>();
     private boolean firstRequestSuccess;
     private String openRNModeSwitch = "";
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of changes to the session, on the thread that makes them, after the change is done.
+     * A listener that follows the current account handles both events: clearing the session
+     * is reported only through {@link #onSessionCleared(PassPort)}.
+     */
+    public interface SessionListener {
+        /**
+         * Another account became the current one through {@link BaseSdkTools#setCurrentPassPort(PassPort)}.
+         * Either side may be null; setting the same account again is not reported.
+         */
+        void onPassPortChanged(PassPort previous, PassPort current);
+
+        /**
+         * The session ended through {@link BaseSdkTools#clearSessionInfo(Context)}: no current account,
+         * offline, and no automatic login. previous is the account that was current, possibly null.
+         */
+        void onSessionCleared(PassPort previous);
+    }
 
     public static BaseSdkTools getInstance() {
         return INSTANCE;
@@ -62,8 +83,27 @@
         return currentPassPort;
     }
 
+    /** Makes passPort the current account and tells the listeners when it differs from the one before. */
     public void setCurrentPassPort(PassPort passPort) {
+        PassPort previous = currentPassPort;
         currentPassPort = passPort;
+        if (previous != passPort) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onPassPortChanged(previous, passPort);
+            }
+        }
+    }
+
+    /** Registers a listener for session changes; adding it again or adding null has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of session changes; it may call this from its own callback. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public EasyPermission getPermission() {
@@ -88,11 +128,18 @@
         return currentPassPort != null && currentPassPort.getPp() != null && currentPassPort.getPp().endsWith(suffix);
     }
 
-    /** Ends the session: no current account, and no automatic login with its token. */
+    /**
+     * Ends the session: no current account, and no automatic login with its token. The listeners
+     * are told every time, with the account that was current, even when there was none.
+     */
     public void clearSessionInfo(Context context) {
+        PassPort previous = currentPassPort;
         currentPassPort = null;
         isCurrUserStatusOnLine = false;
         SpUtil.setStringValue(context, "CURRENT_USERA_TOKEN", "");
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared(previous);
+        }
     }
 
     /** The platform the current account was made with ("0" guest, "1" Facebook, "2" Google, "10" account). */
